The text input box can be opened from a button, but it can only be finished from the keyboard: Enter stores the value and Escape drops it. Nothing in the box says so, and clicks only ever reach the text field. Someone working with the mouse is stuck until they guess the keys. Let the box be finished with the mouse too, through visible Save and Cancel controls under the field that respond to hovering. They must do exactly what Enter and Escape do now, toast included. The box may grow downwards to hold them; both keys keep working.

The screen has two ways out from the keyboard, and both live in onKeyTyped. Key 1 pushes the return screen, sets its activeLayer back to leftPanel and restores the title from the manager. Key 28 does the same, but first stores the field's text in the option, and shows a toast after the push. On the mouse side, handleMousePressed calls super and then hands every click to the text field. So unless super does something I do not expect, no click can save or cancel.

That is awkward because of how the screen is reached. KeyBindingButton creates it with a holder, ItemListScreen.current and a scale, so the user has probably just clicked something. The box then draws the option's key as a title and the field, with no hint that Enter or Escape matters. A player who does not guess the keys cannot get out, and one who guesses Escape loses the text without being told.

I want two controls in a row beneath the field, labelled Save and Cancel. A line of help text naming the keys would be smaller, but it leaves the mouse user reaching for the keyboard. Treating a click outside the box as cancel is also tempting, and I reject it: a slightly missed click would throw away typed text, and today such a click does not close anything from this method.

The leaving sequence is the part that must not drift. It already stands twice in the switch, and mouse handling would make it four copies. I will move it into one private method, leave, with a flag saying whether to save. Key 1 and Cancel call it with false, key 28 and Save with true. The order inside stays as it is for each key: read the manager, store the value when saving, push the return screen, show the toast when saving, reset activeLayer, set the title. The value must be in the option before the push, since the screen underneath may read it as soon as it comes back.

For layout, the box now runs from height/2 - 19 to height/2 + 8 for the border and from height/2 - 18 to height/2 + 7 for the fill. I will keep the top edges and the width and move only the bottoms, to + 23 and + 22. The border becomes 146x42 and the fill 144x40, so the comment giving 146x27 and 144x25 has to follow. Keeping the top still means the title at its offset of 17 above the middle needs no change.

The button row goes from height/2 + 8 to height/2 + 19, which leaves three pixels of fill beneath it. Save spans offsets -70 to -1 from the centre and Cancel spans 1 to 70, lining up with the title's left offset of 70. The offsets become constants because three things need them: the rectangles, the hit test and the labels. If those disagree, the user clicks on a button that is drawn somewhere else.

Take a 400 by 240 screen, so the centre is 200, 120. The present border ends at y = 128. A left click at 150, 132 falls below it, and handleMousePressed simply passes it to the field. With the new row, Save covers x from 130 up to but not including 199 and y from 128 up to 139, so the same click stores the text and leaves. A click at 250, 132 lies in Cancel, which covers x from 201 up to 270, and leaves without storing.

The edges deserve care. I treat the right and bottom edges as exclusive, which is how a filled rectangle normally covers pixels. At width 400, x = 198 is still Save, 199 and 200 belong to neither, and 201 is Cancel. A click in that gap goes on to the field as it does now, so the narrow strip between the two actions never picks one by accident.

Only button 0 should trigger them. The third argument of handleMousePressed is probably the mouse button, since it goes to mouseClicked after the two coordinates, and 0 is the left button in LWJGL. Right and middle clicks on the row keep going to the field. When a control is hit, the method returns before mouseClicked, because the screen has already been left and the field has no further use for that click. The super call stays first, as today.

The rectangles can be drawn right after the fill, in plain screen coordinates, before the matrix is pushed. The i and j given to renderButtons are probably the pointer position, as they are also passed to the return screen, so I can use the same hit test to pick a lighter grey under the pointer. Sharing the test between drawing and clicking means the lit control is always the one that a click would trigger.

The labels need the scaled matrix, like the title, so each offset is divided by scale. With width 400 and scale 2, k is 200, and Save's label lands at 100 - 66 / 2 = 67, which scales back to 134, four pixels inside the left edge of 130. Vertically, height 240 gives l = 120, and 60 + 10 / 2 = 65 scales to 130, two below the row's top. I left-align rather than centre: centring needs a text width, and I would have to check what GlyphFontRenderer offers for that. At some sizes the integer halving of k can shift a label by a pixel or so, just as it already can for the title.

One thing still has to be checked in the running client: whether the click that opens this screen can also be delivered to it. If it could, a trigger sitting exactly under the new row might close the box at once. Screen changes during a press probably take effect after that press is dispatched to the old screen, so I do not expect trouble, but it is worth trying with an option near the middle.

A test should pin the two outcomes for each route. Key 28 and a left click at 150, 132 on a 400 by 240 screen both store the field's text and show one toast; key 1 and a left click at 250, 132 leave the option untouched and show none. After any of the four, the return screen is pushed, activeLayer equals leftPanel and the title is the manager's. I would add a right click at 150, 132 and a left click at x = 200 in the row, neither of which may leave the screen. The constructor keeps its signature, so the existing caller needs nothing.

@@ -1,9 +1,9 @@
 /*
  * Modal single-line editor for a ConfigOption's string value, drawn on top of the screen it
  * returns to. The first hasWorld call builds a focused 64-character text field prefilled from the
- * option, and later calls push the return screen instead. Escape (key 1) goes back without saving.
- * Enter (key 28) stores the text in the option, shows a toast and then goes back. All other keys
- * go to the field.
+ * option, and later calls push the return screen instead. Escape (key 1) or a left click on Cancel
+ * goes back without saving. Enter (key 28) or a left click on Save stores the text in the option,
+ * goes back and shows a toast. All other keys and clicks go to the field.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import org.lwjgl.opengl.GL11;
 
 public final class TextInputScreen extends ScreenOverlay {
+   // Edges of the Save and Cancel buttons in pixels, measured from the centre of the screen.
+   private static final int SAVE_LEFT = -70;
+   private static final int SAVE_RIGHT = -1;
+   private static final int CANCEL_LEFT = 1;
+   private static final int CANCEL_RIGHT = 70;
+   private static final int BUTTON_TOP = 8;
+   private static final int BUTTON_BOTTOM = 19;
    private float scale;
    private ConfigOption parent;
    private ScreenOverlay returnScreen;
@@ -46,6 +53,17 @@
    @Override
    public final void handleMousePressed(int i, int j, int k) {
       super.handleMousePressed(i, j, k);
+      // Only the left mouse button (0) works the two buttons.
+      if(k == 0 && this.isOverButton(i, j, SAVE_LEFT, SAVE_RIGHT)) {
+         this.leave(true);
+         return;
+      }
+
+      if(k == 0 && this.isOverButton(i, j, CANCEL_LEFT, CANCEL_RIGHT)) {
+         this.leave(false);
+         return;
+      }
+
       this.button.mouseClicked(i, j, k);
    }
 
@@ -57,12 +75,14 @@
 
    @Override
    public final void renderButtons(int i, int j, float f) {
-      // Draws the return screen first so this box lies over it, then a darker 146x27 border and a
-      // lighter 144x25 fill.
+      // Draws the return screen first so this box lies over it, then a darker 146x42 border, a
+      // lighter 144x40 fill and the two buttons.
       this.returnScreen.renderButtons(i, j, f);
       this.renderOverlay();
-      drawRect(this.width / 2 - 73, this.height / 2 - 19, this.width / 2 + 73, this.height / 2 + 8, -11250604);
-      drawRect(this.width / 2 - 72, this.height / 2 - 18, this.width / 2 + 72, this.height / 2 + 7, -3881788);
+      drawRect(this.width / 2 - 73, this.height / 2 - 19, this.width / 2 + 73, this.height / 2 + 23, -11250604);
+      drawRect(this.width / 2 - 72, this.height / 2 - 18, this.width / 2 + 72, this.height / 2 + 22, -3881788);
+      this.drawButtonBackground(i, j, SAVE_LEFT, SAVE_RIGHT);
+      this.drawButtonBackground(i, j, CANCEL_LEFT, CANCEL_RIGHT);
       GL11.glPushMatrix();
       GL11.glScalef(this.scale, this.scale, this.scale);
       // Screen size in scaled units. For example, width 400 at scale 2 gives k = 200 and x = 100 -
@@ -76,9 +96,26 @@
       float x = k / 2 - 70.0F / this.scale;
       float y = l / 2 - 17.0F / this.scale;
       connection.drawString(key, x, y, 1862270976);
+      // Each label starts 4 pixels right of and 2 pixels below its button's top left corner.
+      float labelY = l / 2 + (BUTTON_TOP + 2) / this.scale;
+      connection.drawString("Save", k / 2 + (SAVE_LEFT + 4) / this.scale, labelY, 1862270976);
+      connection.drawString("Cancel", k / 2 + (CANCEL_LEFT + 4) / this.scale, labelY, 1862270976);
       GL11.glPopMatrix();
       this.button.setMaxStringLength(64);
       this.button.drawTextBox();
+   }
+
+   // The right and bottom edges are exclusive, so the gap between the buttons belongs to neither.
+   private boolean isOverButton(int mouseX, int mouseY, int left, int right) {
+      int x = mouseX - this.width / 2;
+      int y = mouseY - this.height / 2;
+      return x >= left && x < right && y >= BUTTON_TOP && y < BUTTON_BOTTOM;
+   }
+
+   private void drawButtonBackground(int mouseX, int mouseY, int left, int right) {
+      // A lighter grey marks the button under the pointer.
+      int color = this.isOverButton(mouseX, mouseY, left, right) ? -2565928 : -5723992;
+      drawRect(this.width / 2 + left, this.height / 2 + BUTTON_TOP, this.width / 2 + right, this.height / 2 + BUTTON_BOTTOM, color);
    }
 
    private TextInputScreen(ScreenOverlay returnScreen, float scale) {
@@ -93,26 +130,33 @@
       this.parent = parent;
    }
 
-   @Override
-   public final void onKeyTyped(char typedChar, int keyCode) {
+   // The one way out of this screen, shared by the keys and the buttons.
+   private void leave(boolean save) {
       ModuleManager manager = ClientMain.getInstance().displayWidth;
-      switch(keyCode) {
-      case 1:
-         EnumOrdinalMap5.push(this.returnScreen);
-         ((ItemListScreen)this.returnScreen).activeLayer = ((ItemListScreen)this.returnScreen).leftPanel;
-         ClientMain escapeClient = ClientMain.getInstance();
-         escapeClient.spellSlot.setTitle(manager.title);
-         return;
-      case 28:
+      if(save) {
          // Saves the field's raw text before leaving, so the option holds the new value by the
          // time the toast appears.
          this.parent.setValue((Object)this.button.text);
-         EnumOrdinalMap5.push(this.returnScreen);
-         ClientMain client = ClientMain.getInstance();
+      }
+
+      EnumOrdinalMap5.push(this.returnScreen);
+      ClientMain client = ClientMain.getInstance();
+      if(save) {
          client.moduleManager.notifications.addToast(StringConstants3.stringTable[870], ChatColor.prefix + StringTable10.strings[535], 5000L);
-         ((ItemListScreen)this.returnScreen).activeLayer = ((ItemListScreen)this.returnScreen).leftPanel;
-         ClientMain enterClient = ClientMain.getInstance();
-         enterClient.spellSlot.setTitle(manager.title);
+      }
+
+      ((ItemListScreen)this.returnScreen).activeLayer = ((ItemListScreen)this.returnScreen).leftPanel;
+      client.spellSlot.setTitle(manager.title);
+   }
+
+   @Override
+   public final void onKeyTyped(char typedChar, int keyCode) {
+      switch(keyCode) {
+      case 1:
+         this.leave(false);
+         return;
+      case 28:
+         this.leave(true);
          return;
       default:
          this.button.textboxKeyTyped(typedChar, keyCode);
